When the captcha in the request-access dialog can't be fetched, the user is told nothing. A failed load, a missing network or a reply without a captcha gives no sign of trouble, and with no captcha loaded, Continue does nothing even on a valid form. The captcha area should show that a first load is running and show clearly when it has failed, and Continue should fetch a captcha when there is none. A failed refresh must leave the usable captcha in place. A newly arrived captcha should start with an empty answer field, since the old answer belonged to another picture.

The dialog cannot send anything without a captcha, because the captcha key is part of the request. The present code handles only the case where the fetch goes well. In updateCaptchaImage the bodies of onRequestFailure and onNoNetwork are both empty, so a failed fetch leaves mCurrentCaptcha and the picture area exactly as they were. On a first load that means no captcha and no explanation.

The second half of the problem sits in validateAndSend. Its last condition is formValidator.validate() && mCurrentCaptcha != null, with no other branch. Take a valid email, an answer of "x7kp" and a null mCurrentCaptcha: validation passes, the null check fails, and the tap ends there. No error appears on a field, and no new fetch starts. With the new lines the same input calls updateCaptchaImage, so the tap moves the user towards a form that can be sent.

There is also a quieter case in onRequestSuccess. The captcha parameter is nullable, and a null is stored straight into mCurrentCaptcha and handed to Glider as a null URL with the progress drawable as placeholder. That probably looks like a load that never finishes, and it also discards a captcha that was still usable. I treat a null result as a failed load: the held captcha stays, and if there is none, the failure picture appears.

For the feedback I want one small helper, showCaptchaStatus, which puts a drawable into ivCaptcha only while mCurrentCaptcha is null. Before a fetch it gets the same indeterminate progress drawable that Glider already uses as placeholder, and on any of the three failures it gets the platform's ic_menu_report_image. A toast is the other obvious route, but it needs a message text, which means a new string resource and its translations, and it disappears while the problem remains. A picture in the spot where the captcha belongs stays until something changes.

The null condition in the helper matters for refreshes. Say a captcha with key "k1" is on screen, the user refreshes, and the network is gone. The picture and the key for "k1" still belong together and the server may well still accept them, so covering the picture would take away something that works. With the condition in place, neither the progress drawable nor the failure drawable touches it. The cost is that a failed refresh stays silent, which I accept because the user still has a captcha to answer.

I consider disabling the refresh button or keeping a loading flag so that only one fetch runs at a time. The trouble is that both need a callback to undo them. If the manager drops its listeners when the screen goes to the background, which I would have to check, the flag would stay set and the user would be locked out of fetching. Without a flag, a tap on Continue during a slow first load can start a second fetch. That is harmless: whichever success arrives last sets both the key and the picture in the same callback, so they cannot drift apart.

Overlapping fetches do make one thing more visible, namely that a picture can change under an answer already typed. The present success callback replaces the captcha and leaves etCaptcha alone, so "x7kp" typed for the first picture stays there beside the second. I clear the field whenever a new captcha is applied. The same step removes whatever someone typed just to get past the emptiness check when there was no picture at all. A failed fetch does not clear anything, because the answer may still match the picture shown.

In validateAndSend the order needs some care. If I return early when there is no captcha, the user loses the messages about an empty or malformed email. If I ask for a captcha only after a valid form, a user with no picture has nothing sensible to type, so the emptiness check on the answer blocks the retry. So validation always runs first and keeps its result, then a missing captcha triggers the fetch whatever that result is, and only a held captcha with a valid form leads to requestRegistration.

Late responses need the same protection as before. The success path keeps its isAdded check before touching the activity and the view. The helper goes through a null-safe view lookup, so a failure that arrives after the view is gone does nothing. LoginSignInFragment creates the dialog with no arguments and shows it under its class name, and that keeps working because neither the constructor nor the class name changes.

A test should pin down that a failed first load and a null result both show the failure drawable, and that Continue then starts another fetch even with an empty answer field, while still marking that field. It should also check that a failed refresh keeps the earlier captcha and the typed answer, that a successful one empties the field, and that a valid form with a captcha still goes to requestRegistration without a new fetch.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.os.Bundle
 import android.widget.ImageButton
+import android.widget.ImageView
 import com.lannoren.appmakerstorenative.BaseDialogFragment
 import com.lannoren.appmakerstorenative.R
 import com.lannoren.appmakerstorenative.data.entity.Captcha
@@ -57,26 +58,47 @@
      * Fetches a new captcha through spiceManager. The result is applied only while the fragment is
      * still added, because the view may be gone when the response arrives. The image URL goes to
      * Glider with an indeterminate progress drawable as the placeholder.
+     *
+     * While there is no captcha yet, the image view shows that one is loading or that loading
+     * has failed. A response without a captcha counts as a failure. A failed refresh keeps the
+     * previous captcha, because its image and key still belong together.
      */
     private fun updateCaptchaImage() {
+        showCaptchaStatus(android.R.drawable.progress_indeterminate_horizontal)
+
         spiceManager.execute(CaptchaRequest(activity), object : ErrorRequestListener<Captcha?> {
             override fun onRequestSuccess(captcha: Captcha?) {
-                if (isAdded) {
+                if (captcha == null) {
+                    showCaptchaStatus(android.R.drawable.ic_menu_report_image)
+                } else if (isAdded) {
                     mCurrentCaptcha = captcha
-                    Glider.showWithPlaceholder(activity, captcha?.captchaUrl,
+                    // An answer typed earlier was meant for another image.
+                    view!!.findViewById<ThemedEditText>(R.id.etCaptcha).setText("")
+                    Glider.showWithPlaceholder(activity, captcha.captchaUrl,
                             view!!.findViewById(R.id.ivCaptcha),
                             android.R.drawable.progress_indeterminate_horizontal)
                 }
             }
 
             override fun onRequestFailure(statusCode: Int, errorResponse: ErrorResponse) {
-
+                showCaptchaStatus(android.R.drawable.ic_menu_report_image)
             }
 
             override fun onNoNetwork() {
-
+                showCaptchaStatus(android.R.drawable.ic_menu_report_image)
             }
         })
+    }
+
+    /**
+     * Shows a status drawable in place of the captcha image. It does nothing once a captcha has
+     * loaded, so that an image the user can still answer is never covered.
+     */
+    private fun showCaptchaStatus(drawableId: Int) {
+        if (mCurrentCaptcha == null) {
+            // A failure can arrive after the view is gone; then there is nothing to show it in.
+            view?.findViewById<ImageView>(R.id.ivCaptcha)?.setImageResource(drawableId)
+        }
     }
 
     /**
@@ -131,7 +153,7 @@
     /**
      * The email is checked for emptiness and for email format, and the captcha answer for
      * emptiness. Nothing is sent until a captcha has loaded, because its key is part of the
-     * request; until then a valid form makes the tap do nothing.
+     * request; until then the tap fetches a captcha instead, whether or not the form is valid.
      */
     private fun validateAndSend() {
         val formValidator = METMassValidator()
@@ -142,7 +164,12 @@
         formValidator.add(view!!.findViewById(R.id.etEmail),
                 METMassValidator.EmailValidator(getString(R.string.formvalidations_not_email)))
 
-        if (formValidator.validate() && mCurrentCaptcha != null) {
+        // Validate in every case, so that field errors show up even when the captcha is missing.
+        val formIsValid = formValidator.validate()
+        if (mCurrentCaptcha == null) {
+            // Without an image the user cannot know the answer, so do not wait for a valid form.
+            updateCaptchaImage()
+        } else if (formIsValid) {
             requestRegistration()
         }
     }
